Frame thumbnails in the grid can show the wrong frame after scrolling. A recycled row starts a new background load, but the load of the row it showed before keeps running. If that older load finishes last, its image and its click, which applies the old frame, replace the new row's. The bookkeeping map also gathers stale entries for the same view. Besides that, the check mark only moves to a clicked frame when rows are rebound, so the old mark lingers. Each row should always show, apply and mark exactly the frame it currently represents.

Today every call to getView starts a ContentItemTask for the given view and position and puts the view into mThumbnailViewMap under the content item id. The task reads the id out of mContentItemIdLst on its worker thread, looks up the thumbnail, and in onPostExecute sets the image, the tag and a click listener that applies the frame. Nothing ties a running task to the binding that started it. When the grid recycles a view for another position, the earlier task for that view is still running and still holds a reference to it.

The concrete failure works like this. Say view A is bound to id "12" and task T1 starts. The user scrolls, A is recycled for id "40", and task T2 starts. If the lookup for "12" is slower and T1 finishes after T2, T1's onPostExecute sets the "12" thumbnail on A. It also installs a listener whose _contentItemId is "12", so the row drawn as frame "40" applies frame "12" and records "12" as selected and in history. Even when the tasks finish in order there is a window in which A still shows "12" and still applies "12" when tapped.

The map has the matching flaw. It is keyed by id and entries are only added, so after the scroll above it holds "12" → A and "40" → A. notSelectedItemUpdate only clears selection and hides marks, so stale entries do no visible harm there. But the map cannot answer the question I need for a fix, which is "what does this view show right now". I invert it. mBoundIdMap maps each ThumbnailView to the id it was last bound to, and rebinding replaces the entry. A second map, mTaskMap, maps each view to the task started by its latest binding.

In getView I now read the id on the UI thread and pass it to the task's constructor, so the worker never touches mContentItemIdLst. This also fits add being synchronized while the worker read was not. The task type becomes AsyncTask<Void, Void, Bitmap>, and _contentItemId becomes a final field set in the constructor. Before starting the new task I remove the view's previous task from mTaskMap and cancel it with cancel(false). Interrupting is pointless for a lookup, and AsyncTask does not call onPostExecute for a cancelled task, even when the cancel lands after doInBackground has returned. doInBackground also returns early when the task is already cancelled, which saves a lookup for rows that flew past.

As a second guard, onPostExecute returns at once unless mTaskMap still maps its view to this very task, and it removes that entry when it proceeds. Cancellation alone would cover the ordering case. The identity check keeps the rule readable in one place: only the latest binding's load may touch the view.

The remaining window is the time between rebinding and the new load finishing. The fix should not only cover late results but also what the row shows and does meanwhile. When the bound id of the view changes, I clear its click listener and set the default img_fr_normal image, the same drawable the task already uses when no thumbnail is found. A tap on a half-bound row then does nothing instead of applying another frame.

I considered resetting unconditionally, but add calls notifyDataSetChanged for every appended id. That rebinds every visible row to the same id it already shows, so an unconditional reset would make the whole grid flash to the default image while the list fills. Comparing against mBoundIdMap.get(thumbnailView) first avoids that. When the id is unchanged the old image and listener are correct for that id and simply stay until the restarted task replaces them. A null previous id, for a fresh view, does not equal any id, so new views get the placeholder too.

The check mark logic moves into a small updateThumbnailChoice helper. It hides the mark, then shows it only on the FRAME_ALL tab when the id equals mSelectFrameId, exactly the condition getView had inline. getView calls it for the new binding. The click handler now stores mSelectFrameId as before and then calls updateAllThumbnailChoices, which runs the helper over every entry of mBoundIdMap. That is where the inverted map pays off: it lists each bound view once with its current id, so refreshing marks is one pass with no stale ids. Views waiting in the recycler get refreshed too, which is harmless because they are rebound before they show.

Example for the marks: mSelectFrameId starts as "", and the adapter's first entry is the empty id, so on FRAME_ALL the "" row carries the check. Tapping the row for "40" today applies the frame and sets mSelectFrameId to "40", but the "" row keeps its check and "40" gets none until the grid rebinds. With the new lines, the same tap hides the mark on "" and shows it on "40" immediately. On any other tab the helper hides both, as before.

I keep notSelectedItemUpdate's meaning: it clears selection and marks on every bound view and leaves the static id alone. Its loop now walks mBoundIdMap.keySet(). It is called from outside, probably to clear marks in sibling adapters when a frame is chosen in another one, and that keeps working.

I keep the bitmap on the view's tag because the click log prints it, and it is only set by the load that is allowed to touch the view. The public surface does not change: the constructor, add, update, getCount, getView and notSelectedItemUpdate keep their signatures. Callers still construct the adapter with a context and 0, add "" and real ids, and call notSelectedItemUpdate. ContentItemTask changes its constructor, but it is an inner class only this adapter creates. The class header and the comments on the maps and on the stored id claimed that marks move only on rebinding and that one view can sit under several ids. Those comments need rewording to match.

A test should bind one view to position 0 and then to position 1, and complete the first load after the second. The view should end up with the second id's thumbnail, and its click should apply the second id. It should check that mBoundIdMap has a single entry for that view. A second test should rebind a view to the same id and confirm that no default image is set. A third should click a row on FRAME_ALL and confirm the mark moves at once from the previously selected row to the clicked one.

@@ -1,10 +1,12 @@
 /*
- * Shows frame thumbnails in a grid, one per content item id added through add. Each binding starts
- * a ContentItemTask that loads the thumbnail from the DecoDataManager in the background. On the UI
- * thread the task sets the thumbnail and wires a click that applies the frame to the image editor
- * and records it as selected. The selected id is a static field shared across adapter instances,
- * and it drives the check mark shown on rebinding while the frame tab is FRAME_ALL. Bound views
- * are kept in a map so that notSelectedItemUpdate can clear every mark.
+ * Shows frame thumbnails in a grid, one per content item id added through add. Each binding cancels
+ * the load still running for a recycled view and starts a ContentItemTask for the id now bound to
+ * it, so a late result never lands on a row that shows another frame. On the UI thread the task
+ * sets the thumbnail and wires a click that applies the frame to the image editor and records it as
+ * selected. The selected id is a static field shared across adapter instances, and it drives the
+ * check mark shown on every bound row of this adapter while the frame tab is FRAME_ALL. Bound views
+ * are kept in a map with the id each one currently shows, so that notSelectedItemUpdate can clear
+ * every mark.
  */
 package jp.melvoza.girlspic.plus.adapter;
 
@@ -40,8 +42,11 @@
 
 	private DecoDataManager mController = null;
 
-	/* 一覧とのマッピング配列 */
-	private HashMap<String, ThumbnailView> mThumbnailViewMap = null;
+	/* 一覧とのマッピング配列 (表示中のビュー -> コンテンツID) */
+	private HashMap<ThumbnailView, String> mBoundIdMap = null;
+
+	/* 表示中のビューごとに実行中の読込タスク */
+	private HashMap<ThumbnailView, ContentItemTask> mTaskMap = null;
 
 	/**
 	 * The field is static, so the last clicked frame stays selected across adapter instances; an
@@ -57,9 +62,11 @@
 		mContentItemIdLst = new ArrayList<String>();
 
 		mController = DecoDataManager.get(mContext);
-		// The map is keyed by content item id, and entries are only added, so one recycled view
-		// can sit under several ids at once.
-		mThumbnailViewMap = new HashMap<String, ThumbnailView>();
+		// Each view sits in the map once, under the id it was last bound to; rebinding a recycled
+		// view replaces its entry instead of adding another one.
+		mBoundIdMap = new HashMap<ThumbnailView, String>();
+		// The load started by the latest binding of each view; older loads are cancelled.
+		mTaskMap = new HashMap<ThumbnailView, ContentItemTask>();
 	}
 
 	/**
@@ -91,20 +98,34 @@
 			convertView = new ThumbnailView(mContext, ThumbnailView.ThumbnailDispMode.FRAME_MODE);
 		}
 
+		ThumbnailView thumbnailView = (ThumbnailView) convertView;
+
+		// The id is read here on the UI thread and handed to the task, so the worker never
+		// touches the list.
+		String selectFrame = mContentItemIdLst.get(position);
+
+		// A recycled view may still be loading the thumbnail of the row it showed before. That
+		// load is cancelled so its result cannot replace the image or the click of this row.
+		ContentItemTask oldTask = mTaskMap.remove(thumbnailView);
+		if (oldTask != null) {
+			oldTask.cancel(false);
+		}
+
+		// When the view now stands for another id, it shows the default image and does nothing
+		// on click until the new thumbnail arrives. Rebinding to the same id keeps both, so
+		// notifyDataSetChanged does not make the grid flash.
+		if (!selectFrame.equals(mBoundIdMap.get(thumbnailView))) {
+			thumbnailView.setOnClickListener(null);
+			thumbnailView.setThumbnailImage(R.drawable.img_fr_normal);
+		}
+
 		// 現在選択中のフレームを取得しタブ「選択済」でない場合のみチェックを付ける
-		String selectFrame = mContentItemIdLst.get(position);
-		((ThumbnailView) convertView).hideThumbnailChoice();
-		// The hide above clears any mark a recycled view still carries. The mark comes back only
-		// on the FRAME_ALL tab, and only for the stored selected id.
-		if (ImageFrameFragment.mTabType == FrameSelectFragment.FrameTabs.FRAME_ALL) {
-			if (selectFrame.equals(mSelectFrameId)) {
-				((ThumbnailView) convertView).showThumbnailChoice();
-			}
-		}
-
-		// The task reads the id from the list by position on its worker thread.
-		new ContentItemTask(convertView).execute(position);
-		mThumbnailViewMap.put(mContentItemIdLst.get(position), (ThumbnailView) convertView);
+		mBoundIdMap.put(thumbnailView, selectFrame);
+		updateThumbnailChoice(thumbnailView, selectFrame);
+
+		ContentItemTask task = new ContentItemTask(thumbnailView, selectFrame);
+		mTaskMap.put(thumbnailView, task);
+		task.execute();
 		return convertView;
 	}
 
@@ -114,26 +135,53 @@
 	public void notSelectedItemUpdate() {
 		// Only views currently in the map lose their selection and mark; the static selected id
 		// keeps its value.
-		for (Map.Entry<String, ThumbnailView> e : mThumbnailViewMap.entrySet()) {
-			e.getValue().setSelected(false);
-			e.getValue().hideThumbnailChoice();
+		for (ThumbnailView thumbnailView : mBoundIdMap.keySet()) {
+			thumbnailView.setSelected(false);
+			thumbnailView.hideThumbnailChoice();
+		}
+	}
+
+	/**
+	 * 選択中マークの更新
+	 */
+	private void updateThumbnailChoice(ThumbnailView thumbnailView, String contentItemId) {
+		// The hide clears any mark a recycled view still carries. The mark comes back only on
+		// the FRAME_ALL tab, and only for the stored selected id.
+		thumbnailView.hideThumbnailChoice();
+		if (ImageFrameFragment.mTabType == FrameSelectFragment.FrameTabs.FRAME_ALL) {
+			if (contentItemId.equals(mSelectFrameId)) {
+				thumbnailView.showThumbnailChoice();
+			}
+		}
+	}
+
+	/**
+	 * 表示中の全アイテムの選択中マークを更新
+	 */
+	private void updateAllThumbnailChoices() {
+		for (Map.Entry<ThumbnailView, String> e : mBoundIdMap.entrySet()) {
+			updateThumbnailChoice(e.getKey(), e.getValue());
 		}
 	}
 
 	/**
 	 * コンテンツアイテム表示タスク
 	 */
-	class ContentItemTask extends AsyncTask<Integer, Void, Bitmap> {
-
-		View _view;
-        String _contentItemId;
-
-		public ContentItemTask(View view) {
+	class ContentItemTask extends AsyncTask<Void, Void, Bitmap> {
+
+		ThumbnailView _view;
+        final String _contentItemId;
+
+		public ContentItemTask(ThumbnailView view, String contentItemId) {
 			_view = view;
-		}
-
-		protected Bitmap doInBackground(Integer... params) {
-			_contentItemId = mContentItemIdLst.get(params[0]);
+			_contentItemId = contentItemId;
+		}
+
+		protected Bitmap doInBackground(Void... params) {
+			// A load cancelled before it starts skips the lookup; its result is dropped anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			// An empty id skips the lookup and falls back to the default frame image.
 			Bitmap thumbImage = (StringUtils.isEmpty(_contentItemId)) ? null : mController
                     .getDecoThumbnailItem(DecoDataManager.DecoType.FRAME, _contentItemId);
@@ -142,9 +190,16 @@
 
 		@Override
 		protected void onPostExecute(final Bitmap bitmap) {
+			// Only the load started by the view's latest binding may touch it. A cancelled load
+			// does not reach here, and this check also drops any other load that lost its view.
+			if (mTaskMap.get(_view) != this) {
+				return;
+			}
+			mTaskMap.remove(_view);
+
 			// The bitmap is stored on the view's tag, and the click log below prints that tag.
 			_view.setTag(bitmap);
-			ThumbnailView thumbnailView = (ThumbnailView) _view;
+			ThumbnailView thumbnailView = _view;
 
 			if (bitmap != null) {
 				thumbnailView.setThumbnailImage(bitmap);
@@ -169,9 +224,11 @@
 						mController.addHistoryContentItem(DecoDataManager.DecoType.FRAME, _contentItemId);
 					}
 
-					// The id is stored after the frame is applied, and it shows as a check mark
-					// the next time the row is bound.
+					// The id is stored after the frame is applied, and every row of this adapter
+					// that is bound updates its check mark at once instead of waiting to be
+					// bound again.
 					mSelectFrameId = _contentItemId;
+					updateAllThumbnailChoices();
 				}
 			});
 		}
